When a crash report is sorted into an error id, the whole trace is searched and a fixed order of error names decides. A crash whose root cause is a NullPointerException is filed as a database error if an outer wrapper, or merely a frame's class name, contains "SQLiteException". That hides the real fault from anyone reading crash counts by id.

The id should reflect the innermost cause we recognise, then the errors wrapped around it. Traces where no such error is recognised must keep the id they get today. Existing id values, source labels, title and detail stay as they are.

The id is chosen by one chain of substring tests, each run over the whole of stackTrace, and the first test that matches wins. The comment at the head of the chain admits the consequence: a trace holding both "SQLiteException" and "NullPointerException" gets 302, not 201. The comment on the StackOverflowError branch says the same from the other end, since that name loses to any earlier one. So the id depends on the order of the tests and not on which error started the crash.

Two separate things go wrong. A trace with causes names several errors, and the chain cannot tell a wrapper from the root. Frame lines are also part of the searched text, so a class whose name merely contains an error name counts as that error. Both come from treating the trace as one flat string, although the usual printed form marks each cause with a line that begins "Caused by: ".

Reordering the tests would not help, because any fixed order is wrong for some nesting. What I want is to apply the same tests to smaller pieces of text in a meaningful order. I keep the chain as it stands and let it serve as errorIdOf, which takes the text to classify. findErrorId decides what to hand it: the last cause line first, then each cause line further out, then the first line of the trace, and finally the whole trace. The first answer other than 100 is returned.

Take a trace that opens with "android.database.sqlite.SQLiteException: query failed" and later has an unindented "Caused by: java.lang.NullPointerException". Today the SQLite test matches first and the id is 302. With the new lookup the cause line is classified alone, only the null pointer name is in it, and the id is 201. Now take "java.lang.RuntimeException: load failed" caused by "java.lang.StackOverflowError", with a frame in a class called SQLiteExceptionMapper. Today that frame alone makes it 302. Afterwards the cause line gives 401 and the frame is never consulted.

The final search over the whole trace is deliberate. The handler passes the text in as msg when it queues this task in the background, and that text probably comes from the platform's own stack trace printing, but I still have to check whether anything is put in front of it. If the first line is a preface and there are no cause lines, the lookup finds nothing in the separate lines and falls through to exactly the search used today. The price is that an unrecognised error with a misleading frame still gets the misleading id. I accept that, because the wanted outcome keeps present ids where no error line is recognised.

I match the cause marker together with the newline before it. In the standard layout, suppressed exceptions and their own causes are indented, so they do not match and cannot pass for the root cause. The loop steps outward by searching backwards from just before the previous hit; if a hit is at position 0, the next search starts at -1 and returns -1, which ends it. An empty trace has an empty first line and still ends up at 100. Only the first line of each header is examined, which is enough because the exception's class name stands there, though a message on that line can still contribute a name.

Because the chain sits in the middle of run, giving it its own method means the source label tests need one too. They become findErrorSource with their conditions untouched, still reading the whole trace. I leave the label alone on purpose: it answers which part of the launcher was involved, and the cause lines do not say that. run then only obtains the two values and calls reportError with the same arguments as before.

errorIdOf keeps stackTrace as its parameter name so that the tests read as they do now. It is static, so it cannot pick up the field by accident, and a comment says the argument may be a single line. The value 100 gets a name, since it is now compared as well as assigned. The file's opening description and the StackOverflowError comment also need new wording, because both describe a search over the whole trace.

No id value is new, but the share of reports under each will probably shift, 302 losing some to 201 for instance. Tests should pin down both examples above, an unrecognised cause inside a recognised wrapper taking the wrapper's id, an indented suppressed error being ignored when the first line is recognised, a trace with a preface line getting its present id, and text with no known name giving 100.

@@ -1,10 +1,15 @@
 /*
  * Runnable that sorts a stack trace into a numeric error id and a source label by substring
- * search. It then passes both, along with the title and detail, to AppCrashHandler.reportError.
+ * search. The id follows the innermost cause that the search knows, the label the whole trace.
+ * Both then go, along with the title and detail, to AppCrashHandler.reportError.
  */
 package com.nd.hilauncherdev.launcher.crash;
 
 class CrashReportTask implements Runnable {
+    private static final int UNKNOWN_ERROR_ID = 100;
+    // The line break keeps out the indented causes of suppressed exceptions.
+    private static final String CAUSE_MARK = "\nCaused by: ";
+
     final AppCrashHandler handler;
     final String stackTrace;
     final String detail;
@@ -19,10 +24,37 @@
 
     @Override
     public void run() {
+        int errorId = findErrorId();
+        String errorSource = findErrorSource();
+        AppCrashHandler.reportError(title, detail, errorId, errorSource, handler.appContext);
+    }
+
+    // Tries the "Caused by:" lines from the innermost outwards, then the first line of the trace.
+    // Only when none of them names a known error is the whole trace searched, frames included.
+    private int findErrorId() {
+        int mark = stackTrace.lastIndexOf(CAUSE_MARK);
+        while (mark >= 0) {
+            int causeId = errorIdOf(lineAt(mark + 1));
+            if (causeId != UNKNOWN_ERROR_ID) {
+                return causeId;
+            }
+            mark = stackTrace.lastIndexOf(CAUSE_MARK, mark - 1);
+        }
+        int topId = errorIdOf(lineAt(0));
+        return topId != UNKNOWN_ERROR_ID ? topId : errorIdOf(stackTrace);
+    }
+
+    private String lineAt(int start) {
+        int end = stackTrace.indexOf('\n', start);
+        return end < 0 ? stackTrace.substring(start) : stackTrace.substring(start, end);
+    }
+
+    // stackTrace is either a single line of the trace or all of it.
+    private static int errorIdOf(String stackTrace) {
         int errorId;
-        // Checks run in order and the first match wins, so a trace containing both
-        // "SQLiteException" and "NullPointerException" gets 302, not 201. A trace that matches
-        // nothing gets 100.
+        // Checks run in order and the first match wins, so a text containing both
+        // "SQLiteException" and "NullPointerException" gets 302, not 201. A text that matches
+        // nothing gets UNKNOWN_ERROR_ID.
         if (stackTrace.indexOf("Activity has leaked window") >= 0) {
             errorId = 301;
         } else if (stackTrace.indexOf("SQLiteException") >= 0) {
@@ -46,12 +78,16 @@
         } else if (stackTrace.indexOf("AbstractMethodError") >= 0) {
             errorId = 209;
         } else if (stackTrace.indexOf("StackOverflowError") >= 0) {
-            // StackOverflowError is tested last among the named cases, so a trace that also holds
-            // any earlier name is coded by that name instead.
+            // StackOverflowError is tested last among the named cases, so it loses to any earlier
+            // name in the same text.
             errorId = 401;
         } else {
-            errorId = 100;
+            errorId = UNKNOWN_ERROR_ID;
         }
+        return errorId;
+    }
+
+    private String findErrorSource() {
         String errorSource; //setting,drawer,webapp
         // Source labels are also first-match substring tests over the whole trace, so a trace
         // mentioning "setting" anywhere is labelled "setting" even if "drawer" appears too. Only
@@ -69,6 +105,6 @@
         } else {
             errorSource = handler.getErrorSource(stackTrace);
         }
-        AppCrashHandler.reportError(title, detail, errorId, errorSource, handler.appContext);
+        return errorSource;
     }
 }
